The CUP card reader disconnects from the Bluetooth device at the end of every read or write. A caller that wants to read the card serial and then the ICCID, or read and then write, has to reconnect before each step, and the reader never reconnects by itself. Callers should be able to create the reader so that it keeps the connection open across several operations until they release it. If the device reports that the connection has dropped, the reader should reconnect once using the last Bluetooth name that connected and retry. Existing callers must behave exactly as they do today.

Each of the three operations, `writeCard`, `readCardSn` and `readIccid`, wraps its device call in a try block whose finally calls `release()`, and `release()` calls `reader.disconnect()`. `registerCard` is the only place that calls `reader.connect(bluetoothName)`, and it passes the name straight through without storing it. So a connection lives for exactly one operation. Once one call has finished, the reader is disconnected and has no record of which device it was talking to.

Here is what that means for a caller today. Suppose it calls `registerCard("X")`, then `readCardSn()`, then `readIccid()`. The serial read returns `v.b` with a 20-character hex string, and its finally block disconnects. The ICCID read then runs against a disconnected device. It most likely gets a non-zero status such as -536870909, which `errorMessage` turns into "设备连接已断开". The caller's only way round this is to call `registerCard` again before each step. That costs a full Bluetooth connect every time, and it means the caller has to keep track of the device name itself.

I want an opt-in mode that keeps the connection open. The current behaviour stays the default, because the factory builds the reader with `new CupCardReader(context)` and expects one connection per operation. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `releaseAfterOperation` set to true. The new `final` field records which mode the reader is in. Only a caller that passes false gets the keep-connected behaviour, so the factory path does not change at all.

The three finally blocks stop calling `release()` directly and call a small private `finishOperation()` instead. In default mode it calls `release()`, and in keep mode it does nothing. I keep `release()` as the single place that disconnects. It is part of the `RegisterableCardReader` contract, so in keep mode it is also what the caller uses to end the session. Routing everything through one helper means the three operations cannot disagree about the mode.

Keeping the connection open also brings a new failure case. The link can drop between operations, for example if the device goes out of range. To recover without making the caller call `registerCard` again, the reader has to remember the name. `registerCard` now stores the name in a `bluetoothName` field, but only when `reader.connect` returned true. On failure it stores null. This matters because a failed connect followed by an automatic reconnect to a previously used device would talk to the wrong card reader. The parameter has the same name as the field, so I assign through `this.bluetoothName`.

Reconnection goes through `reconnectAfter(int result)`. It returns false straight away in default mode, when the status is anything other than the disconnected code, or when no name is remembered. Otherwise it calls `reader.connect(bluetoothName)` and returns whatever that returns. Each operation calls it right after the device call and, if it returns true, repeats the same call once, reusing the same buffer and, for writes, the same data. If the retry fails again, its status goes through `errorMessage` as usual. If the reconnect itself fails, the original status stays in `result`, and the caller sees "设备连接已断开" just as it does today. I deliberately retry only once. A loop could hang the caller on a device that is gone, and a second failure is a real failure the caller should hear about.

I define the disconnected status once, as `ERROR_DISCONNECTED` with the value -536870909, and use it both in the reconnect check and as the case label in `errorMessage`. A second literal would let the two drift apart. The switch is on an `int`, and a `static final int` initialised with a literal is a compile-time constant, so it is a valid case label. The message text for that case does not change.

In default mode nothing observable changes. `reconnectAfter` returns false whenever `releaseAfterOperation` is true, so no retry ever happens. `finishOperation` calls `release()`, so `disconnect()` still runs at the end of every operation on every path, including the exception path in `writeCard`. `release()` now also clears `bluetoothName`. In default mode it runs after every call, so the name lives only from `registerCard` to the end of the next operation, which is harmless because nothing reads it in that mode.

Clearing the name in `release()` matters for keep mode. Once the caller ends the session explicitly, a later operation must not quietly bring the connection back. With the name cleared, an operation after `release()` in keep mode behaves like one in default mode after the finally block has run: the device reports its disconnected status and the caller gets the error. If an automatic reconnect fails, I leave the name in place. The device may simply have been briefly out of range, and the next operation should be allowed to try again.

Writes need some thought, because retrying a write is not obviously safe. The retry happens only when the device itself reported that the connection was gone, which most likely means the write never reached the card. If it somehow had, the card would no longer be blank. The device has its own status for that, -536870907, "SIM卡不是空卡", so a duplicate write would probably be refused with that message rather than silently writing twice. I think that is acceptable, and it is better than making keep-mode writes the one operation that never recovers.

Exceptions are unaffected by the retry, since it only looks at integer statuses. In the two read methods a thrown exception is still caught and turned into "读取失败", and the finally still runs `finishOperation()`. In `writeCard` an exception still propagates after the finally. The comment there says release runs on every path, so I reword it to describe `finishOperation` and the keep-connected exception. The class header comment at the top of the file says every operation disconnects in its finally block. That is no longer true in keep mode, so I update it to describe both modes and the single reconnect-and-retry.

To show the new behaviour with a concrete example, take a reader built with `releaseAfterOperation` false and connected with `registerCard("X")` returning true. `readCardSn()` returns the 20-character hex serial and leaves the connection open. `readIccid()` then reads over the same connection and returns the swapped ICCID, or "此卡为白卡" for an all-FF buffer. No disconnect happens until the caller calls `release()`. If the link drops before `readIccid()`, `readCard` returns -536870909, the reader calls `connect("X")`, and on success it calls `readCard` again and proceeds as normal.

Tests should cover both modes against a stub `DeviceControl`. In default mode, `disconnect()` must be called exactly once per operation and `connect()` must never be called by an operation, even when the status is -536870909. In keep mode, `disconnect()` must not be called until `release()`. A -536870909 status should lead to exactly one `connect` with the registered name and exactly one repeat of the device call. If the repeat fails, its status should be reported, and if the reconnect fails, the original status should be reported. The remaining cases are no reconnect after a failed `registerCard`, no reconnect after `release()`, and no retry for other non-zero statuses such as -536870908.

The retry has to happen inside each operation, because the device call differs in each one. That is why the call site in all three methods gets three lines of the same shape. Moving the retry into a generic wrapper would need a callback type for each device call shape, which seems out of proportion for three call sites in a class this small.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Bluetooth DeviceControl to the RegisterableCardReader contract. registerCard opens the
- * connection by Bluetooth name. Each read or write then reports the device's integer status, turns
- * buffers into uppercase hex, and disconnects through release in its finally block. Non-zero
+ * connection by Bluetooth name and remembers that name. Each read or write then reports the
+ * device's integer status, turns buffers into uppercase hex, and in its finally block disconnects
+ * through release unless the reader was created to keep its connection open. In that mode a
+ * "connection lost" status triggers one reconnect by the remembered name and one retry. Non-zero
  * statuses go through errorMessage, and the resulting ApiException is passed to v.a, while hex
  * results are passed to v.b.
  */
@@ -17,10 +19,35 @@
  */
 class CupCardReader implements RegisterableCardReader {
 
+    /**
+     * 设备报告连接已断开时返回的错误码。
+     */
+    private static final int ERROR_DISCONNECTED = -536870909;
+
     private com.g.device.DeviceControl reader;
 
+    /**
+     * 为 true 时每次读写结束后自动断开连接;为 false 时保持连接,直到调用 release。
+     */
+    private final boolean releaseAfterOperation;
+
+    /**
+     * 最近一次连接成功时使用的蓝牙名称,保持连接模式下用于重连。
+     */
+    private String bluetoothName;
+
     CupCardReader(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context 上下文
+     * @param releaseAfterOperation 传 false 时读写后保持蓝牙连接,可在一次连接中连续读写,
+     *                              使用完毕后须由调用方调用 release 断开
+     */
+    CupCardReader(Context context, boolean releaseAfterOperation) {
         reader = com.g.bluetooth.BluetoothCardReader.getInstance(context.getApplicationContext(), 2);
+        this.releaseAfterOperation = releaseAfterOperation;
     }
 
     /**
@@ -60,7 +87,7 @@
             case -536870910:
                 error = "SIM卡片未插入写卡器";
                 break;
-            case -536870909:
+            case ERROR_DISCONNECTED:
                 error = "设备连接已断开";
                 break;
             case -536870908:
@@ -98,7 +125,10 @@
 
     @Override
     public boolean registerCard(String bluetoothName) {
-        return reader.connect(bluetoothName);
+        boolean connected = reader.connect(bluetoothName);
+        // 只记住连接成功的名称,连接失败时不保留旧名称,避免重连到其他设备
+        this.bluetoothName = connected ? bluetoothName : null;
+        return connected;
     }
 
     @Override
@@ -109,6 +139,9 @@
             byte[] physicalStatus = new byte[5];
             String data = CardUtils.withLengthPrefix(iccid);
             int result = reader.writeCard(data, physicalStatus);
+            if (reconnectAfter(result)) {
+                result = reader.writeCard(data, physicalStatus);
+            }
             // Zero is the only success status; every other value is looked up through
             // errorMessage.
             if (result != 0){
@@ -118,9 +151,10 @@
                 return v.b(bytesToHex(physicalStatus).toUpperCase());
             }
         } finally {
-            // release runs on every path. Exceptions from writeCard are not caught in this method,
-            // so they propagate after the disconnect.
-            release();
+            // finishOperation runs on every path and disconnects unless the connection is kept
+            // open. Exceptions from writeCard are not caught in this method, so they propagate
+            // after that.
+            finishOperation();
         }
     }
 
@@ -131,6 +165,9 @@
             // This 10-byte buffer yields a 20-character uppercase hex serial.
             byte[] cardSn = new byte[10];
             result = reader.readCardByType(1, cardSn);
+            if (reconnectAfter(result)) {
+                result = reader.readCardByType(1, cardSn);
+            }
             if ( result == 0) {
                 return v.b(bytesToHex(cardSn).toUpperCase());
             } else {
@@ -141,7 +178,7 @@
             e.printStackTrace();
             return v.a(new ApiException("读取失败"));
         } finally {
-            release();
+            finishOperation();
         }
     }
 
@@ -151,6 +188,9 @@
             int result;
             byte[] cardId = new byte[10];
             result = reader.readCard(cardId);
+            if (reconnectAfter(result)) {
+                result = reader.readCard(cardId);
+            }
             if (result == 0) {
                 String cardSn = bytesToHex(cardId);
                 // Twenty F digits, meaning all ten bytes are 0xFF, are reported as a blank card
@@ -171,12 +211,35 @@
             e.printStackTrace();
             return v.a(new ApiException("读取失败"));
         } finally {
+            finishOperation();
+        }
+    }
+
+    /**
+     * 单次读写结束后调用:默认断开连接,保持连接模式下保留连接。
+     */
+    private void finishOperation() {
+        if (releaseAfterOperation) {
             release();
         }
     }
 
+    /**
+     * 保持连接模式下,若设备报告连接已断开,则用最近连接成功的蓝牙名称重连一次。
+     * @param result 上一次读写返回的状态码
+     * @return 重连成功、可以重试时返回 true
+     */
+    private boolean reconnectAfter(int result) {
+        if (releaseAfterOperation || result != ERROR_DISCONNECTED || bluetoothName == null) {
+            return false;
+        }
+        return reader.connect(bluetoothName);
+    }
+
     @Override
     public void release() {
+        // 主动断开后不再自动重连
+        bluetoothName = null;
         reader.disconnect();
     }
 }
